A few feed callbacks leave no trace at all in the "dp_test" log. When the SDK delivers a report result, nothing is written, so from the log alone I cannot tell whether a report succeeded, failed, or was ever delivered. When a request succeeds with a null list, or with an empty one, the success callback writes nothing either, which looks exactly like the callback never firing. Each of these paths should leave one line in the log with what arrived. Existing log lines and all other behaviour should stay as they are.

The listener is a logging probe for the news feed. Every callback except one ends up calling Logger.log with the "dp_test" tag. The class header claims that each callback writes a line, yet it also admits that onDPReportResult does nothing when the flag is off. That method receives a success boolean and a map and reads neither. It only makes five gated calls, so with FeatureFlags.enabled false a report result is invisible. This is a callback whose arguments carry a real outcome, and it is the only one that is never logged.

onDPRequestSuccess has a quieter gap. After its top gated calls it returns on a null list without logging anything. The comment there says so outright. With a non-null list, the loop logs one line per element and nothing else. An empty list therefore also produces no line. The loop comment confirms that an empty list returns on the first pass with no item logged. A null list, an empty list and a callback that never ran all look the same in the log, and an empty success is one of the cases this probe is most likely to be read for.

For the report result I want a single line that carries both arguments: "onDPReportResult success = " + success + ", map = " + map. The map parameter has no @Nullable mark, but nothing in the method dereferences it today, and I do not want a logging change to add a crash. So I rely on string concatenation, which prints a null map as "null". I deliberately avoid the map.toString() style used in the detail and video callbacks. I place the line after the five gated calls, which mirrors how onDPVideoOver logs after nearly all of its gated work. The call stays ungated so that it appears whatever the flag holds, like every other log line here.

For the success callback, the null check becomes a block that logs "onDPRequestSuccess list = null" before returning. Right after the check I log "onDPRequestSuccess size = " + list.size(). I considered logging a count when the loop exits, at the i >= listSize return. That would tie a diagnostic to the loop's only exit and mix it into the per-pass gated calls. A single line before the loop is simpler to read in the log, since it precedes the per-item lines. It also needs no change inside the loop, whose structure and comments I leave alone. The size on that line is a snapshot taken at entry and is only a label. The loop still reads list.size() afresh on every pass as its bound, so the iteration and the "i = n, map = ..." lines are exactly what they are now.

A few worked cases show the result. Today a two-element list [{id=7}, {id=8}] logs "onDPRequestSuccess i = 0, map = {id=7}" and "onDPRequestSuccess i = 1, map = {id=8}". Afterwards those same two lines are preceded by "onDPRequestSuccess size = 2". An empty list goes from no output to "onDPRequestSuccess size = 0", and a null list goes from no output to "onDPRequestSuccess list = null". For a report, onDPReportResult(true, {a=1}) goes from silence to "onDPReportResult success = true, map = {a=1}", and onDPReportResult(false, null) logs "onDPReportResult success = false, map = null" rather than throwing.

Several comments become false and need mending. The class header must no longer say that onDPReportResult does nothing. The Javadoc of onDPReportResult must stop saying that it reads neither argument and writes no log line. The Javadoc of onDPRequestSuccess should mention the count line. The comment above the null check, which promises nothing is logged, has to describe the new line. The header's remark about where branching happens stays true, because the null check that becomes a block already lives in onDPRequestSuccess, which it already names.

No existing message text changes, no signature changes, and the constructor that NewsFragmentManager calls with this is untouched. The gated calls keep their order, because every new log call sits either between them or after them. No import is needed, since Logger is already used throughout.

A test with a stubbed Logger should pin down a few things. onDPReportResult with a null map logs "map = null" and does not throw. onDPRequestSuccess(null) logs exactly the null line, and onDPRequestSuccess of an empty list logs exactly the size line with 0. A two-element list yields the size line followed by the unchanged i = 0 and i = 1 lines, in that order.

@@ -2,8 +2,9 @@
  * Receives news-feed callbacks through IDPNewsListener and, for each one, writes a line under the
  * "dp_test" tag with Logger. Every other method call in the class sits behind a check of
  * FeatureFlags.enabled, so with that flag false each callback reduces to its log line.
- * onDPNewsItemClick also schedules an ItemClickTask three seconds later, and onDPReportResult then
- * does nothing. The SDK decides which callbacks run and in what order. Inside the class, the only
+ * onDPNewsItemClick also schedules an ItemClickTask three seconds later, and onDPReportResult logs
+ * the reported outcome like the other callbacks. The SDK decides which callbacks run and in what
+ * order. Inside the class, the only
  * branching is in onDPRequestFail, which splits on whether map is null, and in onDPRequestSuccess,
  * which walks the result list by index.
  */
@@ -393,7 +394,8 @@
 
   /**
    * Called with the items returned by a successful request. The gated calls at the top run once,
-   * then each element of the list is logged with its index in order.
+   * then one line records that the list was null or how many items it holds, and each element of
+   * the list is logged with its index in order.
    */
   @Override
   public void onDPRequestSuccess(List<Map<String, Object>> list) {
@@ -405,8 +407,16 @@
     if (FeatureFlags.enabled) NoopProbes.probeRandomMaxStacks();
     if (FeatureFlags.enabled) com.pribeza.board.ad.clean.SystemProbe.probeCalendarClear();
     if (FeatureFlags.enabled) com.pribeza.board.ad.startup.SystemProbe.probeCalendar();
-    // A null list ends the callback right after the top gated calls, with nothing logged for it.
-    if (list == null) return;
+    // A null list ends the callback right after the top gated calls, with one line saying so, so
+    // that a null result can be told apart from a callback that never ran.
+    if (list == null) {
+      Logger.log("dp_test", "onDPRequestSuccess list = null");
+      return;
+    }
+    // The item count is logged once before the per-item lines, so an empty list still leaves
+    // "onDPRequestSuccess size = 0". This is only a snapshot for the log; the loop below reads the
+    // size afresh as its bound.
+    Logger.log("dp_test", "onDPRequestSuccess size = " + list.size());
     // Index of the next element to log; it starts at 0 and rises by one per pass, so the entries
     // are logged in list order.
     int i = 0;
@@ -617,8 +627,8 @@
   }
 
   /**
-   * Called with the outcome of a report. It reads neither success nor map and writes no log line,
-   * so with FeatureFlags.enabled false it returns without doing anything.
+   * Called with the outcome of a report. With FeatureFlags.enabled false, its only effect is one
+   * log line carrying success and map, for example "onDPReportResult success = true, map = {a=1}".
    */
   @Override
   public void onDPReportResult(boolean success, Map<String, Object> map) {
@@ -627,5 +637,8 @@
     if (FeatureFlags.enabled) EngineHelper.initEngine();
     if (FeatureFlags.enabled) DbHelper.insertDb();
     if (FeatureFlags.enabled) EnvProbes.probeNullChecks();
+    // The map is concatenated rather than passed through toString, so a null map logs as
+    // "map = null" instead of throwing; this callback never dereferenced its map before.
+    Logger.log("dp_test", "onDPReportResult success = " + success + ", map = " + map);
   }
 }
